Refreshing the selected crew redraws every row. Each call to updateAdapterData ends in a full data-set change, so every visible row is bound again and asks for its profile picture again, even when the new data shows exactly the same members. The crew screen refreshes this list from the cache and again when the network answer arrives, so most refreshes change nothing. Only rows whose member was added, removed, moved or changed in what the row shows should be redrawn. Sorting, clearing of the previous list and item counts must behave as they do today.

Today updateAdapterData sorts the incoming list in place by preferred name, keeps it by reference and ends with notifyDataSetChanged. That call tells RecyclerView that nothing can be trusted, so every attached row goes back through onBindViewHolder. Binding is not cheap here: each bind hands the row to LoadProfilePictureTransaction.setUserProfileImage with the id, a label, the auth hash and the modified time, which probably means an image request or at least a cache lookup per row, on top of resetting the name text. The crew fragment feeds this adapter once from the cache list and again when the network resource arrives, so the usual case is two updates carrying the same members. Nothing in the adapter's data has changed, but every row pays the full bind twice.

What I want is a real difference between what the rows currently show and what the new list would show, and then precise insert, remove, move and change notifications. RecyclerView's own DiffUtil does exactly that and sits in the same package as RecyclerView, which this file already imports, so the only new import is DiffUtil itself.

The tricky part is finding the "old" side of the diff. The obvious candidate is this.circle, but it cannot be used. When a different list is passed, this.circle is cleared before sorting, so by the time the new list is ready the old contents are gone. When the same list object is passed again, which the fragment's cache list probably is, this.circle is the new list: the caller has already changed it in place, and there is nothing old left to compare. Reordering the clear to happen later is not an option either, because emptying the earlier caller's list is existing behaviour that the comment documents, and I must keep it.

So the adapter needs its own record of what it last showed. I also do not want that record to be a plain copy of the UserCircle references, because the member objects are shared with the caller and could be updated in place; a copied reference would then compare equal to itself and hide a rename or a new picture. Instead I capture, per row, exactly the values onBindViewHolder reads: getId, getPreferredName, getUserId and getModifiedTime. The auth hash is fixed for the adapter's lifetime, so it does not belong in the record. A small private static holder keeps those four values, and a list of them, shownRows, is the adapter's memory of the screen. It starts empty in the constructor, alongside circle.

The id, user id and modified time are held as Object. The adapter never needs their concrete types; it only compares them with Objects.equals, which already is imported, and anything primitive is boxed when stored. The preferred name is a String, as the existing comparator's use of compareToIgnoreCase shows.

The diff callback says two rows are the same item when their ids are equal, because getId is what the picture is keyed on and what identifies a member. Two rows have the same contents when the preferred name, the user id and the modified time all match. Those cover everything a bind uses: the picture label falls back to the user id only when the preferred name is null, and the name text is the preferred name itself, so any change that would alter the drawn row flips at least one of those three.

The new tail of updateAdapterData builds the fresh record from the already sorted list, computes the diff against shownRows, then assigns this.circle and shownRows and only afterwards dispatches the updates to the adapter. That ordering matters: when the notifications go out, getItemCount and getItem must already answer from the new list, otherwise RecyclerView would see counts that do not match the changes it is told about. The clearing, the sort and the assignment stay as they are, so the fragment's calls to getItemCount right after updating keep getting the new size.

Move detection stays on, which is DiffUtil's default with calculateDiff. Order here follows the preferred name, so a rename moves a row; with moves detected, that becomes one move plus one change instead of a remove and an insert that would lose its animation continuity.

An example: the crew holds Alice (id 1), bob (id 2) and a member with no preferred name (id 3). The cache answer sets that list, then the network answer arrives with the same three members and nothing changed. Today the second update rebinds all three rows and calls setUserProfileImage three times. Afterwards the diff finds three identical rows, no notification is sent and there are zero rebinds. Now suppose bob is renamed to Aaron. The sort produces Aaron, Alice, then the nameless member. Today that still means three rebinds; afterwards it is a move of id 2 from position 1 to 0 plus a change for that row, so one rebind, while Alice's and the nameless member's pictures stay untouched.

Edge cases. The first update compares against an empty record, so every row arrives as an insertion, which is equivalent to today's first draw except that the default item animator now animates the arrivals. Clearing the crew gives removals only. Members with null ids compare as the same item with each other; the contents check still decides whether they are redrawn, and positions stay correct, so at worst a few rows rebind. The cost of the diff itself is small for a crew list, roughly linear in its size plus the square of the number of differences, and it runs where notifyDataSetChanged ran before. The click listener already reads getAdapterPosition at click time and skips NO_POSITION, so finer-grained notifications do not disturb it.

The doc comment of updateAdapterData says that notifyDataSetChanged redraws every row; that is no longer true, so I rewrite that sentence to say that only added, removed, moved or changed rows are redrawn. A test should pin down that two updates with equal data produce no change notifications, that a rename produces a move and a change for that member alone, that passing the same list object after changing it in place still reports the change, and that getItemCount equals the new list's size when the notifications arrive.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oracle.common.models.net.majel.UserCircle;
@@ -28,6 +29,11 @@
 
 public class CrewAdapter extends RecyclerView.Adapter<CrewAdapter.ViewHolder> {
     private List<UserCircle> circle;
+    /**
+     * What the rows currently show, captured when data was last handed over. Kept apart from
+     * circle because that list is shared with the caller and may be cleared or changed in place.
+     */
+    private List<RowState> shownRows;
     private String authHash;
     private CrewAdapterListener callback;
     /**
@@ -45,6 +51,7 @@
     ) {
         this.fragmentWeakReference = fragmentWeakReference;
         this.circle = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.authHash = authHash;
         this.callback = callback;
         this.loadProfilePictureTransaction = loadProfilePictureTransaction;
@@ -117,7 +124,8 @@
     /**
      * The given list is sorted in place by preferred name, ignoring case, and then kept by
      * reference. Entries with no preferred name are placed last.
-     * notifyDataSetChanged redraws every row.
+     * Only rows whose member was added, removed, moved or changed in what the row shows are
+     * redrawn; the other rows keep their current binding.
      */
     public void updateAdapterData(List<UserCircle> circle) {
         // When a different list is passed, the old list object is emptied first. Because that
@@ -138,8 +146,70 @@
             }
         });
 
+        List<RowState> newRows = new ArrayList<>(circle.size());
+        for (UserCircle crew : circle)
+            newRows.add(new RowState(crew));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.circle = circle;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The parts of a member that a row displays, copied so that later changes to the member
+     * objects do not hide a needed redraw.
+     */
+    private static class RowState {
+        final Object id;
+        final String preferredName;
+        final Object userId;
+        final Object modifiedTime;
+
+        RowState(UserCircle crew) {
+            id = crew.getId();
+            preferredName = crew.getPreferredName();
+            userId = crew.getUserId();
+            modifiedTime = crew.getModifiedTime();
+        }
+    }
+
+    /**
+     * Rows are the same member when their ids match, and need no redraw when everything the
+     * bind reads is equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.preferredName, newRow.preferredName)
+                    && Objects.equals(oldRow.userId, newRow.userId)
+                    && Objects.equals(oldRow.modifiedTime, newRow.modifiedTime);
+        }
     }
 
     /**
